The contact presenter builds every server request twice by hand. Loading the list and deleting a contact each show the progress indicator, build the same "Authentication" header from the token, and chain the same post calls. Their error callbacks also repeat the same log-and-dismiss code. Any change to how these requests are authenticated, or to how a failure ends the spinner, has to be made in both places and kept in step. I want a single place for the shared request plumbing and the shared failure path. Both calls must send exactly what they send today and react exactly as they do today.

Today `getContract` and `delete` each open with `show()`. They then create a raw `Map headers`, put `AppApplication.get().getToken()` under "Authentication", and build a parameter map. After that they call `OkHttpUtils.post().url(...).params(param).headers(headers).build().execute(...)` with an anonymous `ResponseCallBack`. The only things that differ between the two are the URL constant, the parameters and the success handling. Both `onError` bodies are the same: `Log.e("TAG", "" + e.getMessage())` followed by `dismiss()`. The repetition comes from each method being written as a self-contained request. Nothing ties the header name or the show/dismiss pairing to one definition.

The weakness is practical. The header name "Authentication" is a protocol detail the server depends on. It appears as a string literal twice. If the token source or the header changes, or a third request is added, it is easy to update one call and forget the other. The class comment also promises that each request calls `show()` first and `dismiss()` on both paths. That invariant is currently kept by convention in two copies rather than by structure.

I want a private helper that takes the URL, the parameter map and the already-built callback. It calls `show()`, builds the header map from the token, and runs the post chain with that callback. A second small private method holds the shared failure path: it logs the message exactly as now and calls `dismiss()`. Each `onError` then delegates to it. Success handling stays inline in each call site, because that is where the two requests really differ. `getContract` installs a new layout manager and adapter on code 1. `delete` toasts the message and reloads on code 1.

One design the code invites is a shared abstract subclass of `ResponseCallBack` that implements `onError` once and forwards success to an abstract method. I avoid that. `ResponseCallBack` is constructed with a `JsonResponseCallback` and parameterised with the response type. It probably resolves the target class for JSON parsing from the generic superclass of the anonymous instance. Inserting an intermediate generic class, or creating the callback inside a generic helper, could break that lookup. Building the callback generically inside the helper would lose the type to erasure. So the call sites keep writing `new ResponseCallBack<ContractResponse>(new JsonResponseCallback()) { ... }` and `new ResponseCallBack<BaseResponse>(...)` directly, and the helper only receives them. I make the helper generic in `T` and take `ResponseCallBack<T>`, so `execute` gets the same kind of argument it gets today.

I also give the failure method a name specific to this presenter, `onContractRequestFailed`. The anonymous callback calls it unqualified from inside `onError`. A generic name like `onRequestError` could be shadowed if the callback base class happens to declare something with that name. A distinctive name keeps the call resolving to the presenter. The old comment in `getContract` says the `dismiss()` "balances the show() above". That is no longer literally true once `show()` moves into the helper, so the explanation moves to the failure method's comment and refers to the helper's `show()`.

Take a load where the device's student id is 42. Today the request posts `studentId=42` to `UrlConfig.GETCONTACT` with "Authentication" set to the current token, after `show()`. With the helper, the same map with `studentId` "42" and the same header reach the same URL. `show()` is still called before the request goes out. For deleting a contact with id 7 and customerId 3, both versions post `id=7` and `customerId=3` to `UrlConfig.DELCONTACT` with the token header. On a network failure both versions log the message under "TAG" and dismiss. On success the toast, the code 1 check and the reload are untouched.

There is one small ordering difference. `show()` now runs after the parameter map is built rather than before. In `getContract` that means `AppApplication.get().getDevice()` is read before the spinner appears. For normal inputs this changes nothing visible. If the device lookup ever threw, the spinner would simply not be shown, rather than shown and left up. I consider that acceptable, arguably better, and it does not affect any caller.

Callers are unaffected. The fragment creates the presenter with `new ContractPresenter(getActivity())` and casts the recycler's adapter to `ContractPresenter.ContractListAdapter`. Neither the constructor, the public methods nor the adapter class change. The new methods are private. The imports of `Log`, `OkHttpUtils` and the header map types are still used, now by the two new private methods, so no import changes are needed.

A test should pin down three things for both requests: the URL, the exact parameter keys and values, and the "Authentication" header carrying the token. It should also check that `show()` and `dismiss()` are each called once on the error path and once on the success path. Ideally it covers a non-1 response code too. Then `getContract` leaves the list alone, while `delete` still toasts the server message and does not reload.

I keep the adapter, the tag handling and the success bodies exactly as they are. The goal is only to stop duplicating the request setup and the failure path, not to change what either request does.

@@ -61,24 +61,14 @@
      * current list on screen.
      */
     public void getContract(){
-        show();
-        Map headers=new HashMap();
-        headers.put("Authentication", AppApplication.get().getToken());
         Map<String,String> param=new HashMap<>();
         Device device= AppApplication.get().getDevice();
         param.put("studentId",String.valueOf(device.getStudentId()));
-        OkHttpUtils.post()
-                .url(UrlConfig.GETCONTACT)
-                .params(param)
-                .headers(headers)
-                .build()
-                .execute(new ResponseCallBack<ContractResponse>(new JsonResponseCallback()) {
+        postWithToken(UrlConfig.GETCONTACT, param,
+                new ResponseCallBack<ContractResponse>(new JsonResponseCallback()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        Log.e("TAG", "" + e.getMessage());
-                        // Balances the show() above, so the request ends the same way on failure
-                        // as on success.
-                        dismiss();
+                        onContractRequestFailed(e);
                     }
 
                     @Override
@@ -105,22 +95,14 @@
      * fetched again instead of changing the current adapter.
      */
     public void delete(Contract contact,int pos){
-        show();
-        Map headers=new HashMap();
-        headers.put("Authentication", AppApplication.get().getToken());
         Map<String,String> param=new HashMap<>();
         param.put("id",String.valueOf(contact.getId()));
         param.put("customerId",String.valueOf(contact.getCustomerId()));
-        OkHttpUtils.post()
-                .url(UrlConfig.DELCONTACT)
-                .params(param)
-                .headers(headers)
-                .build()
-                .execute(new ResponseCallBack<BaseResponse>(new JsonResponseCallback()) {
+        postWithToken(UrlConfig.DELCONTACT, param,
+                new ResponseCallBack<BaseResponse>(new JsonResponseCallback()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        Log.e("TAG", "" + e.getMessage());
-                        dismiss();
+                        onContractRequestFailed(e);
                     }
 
                     @Override
@@ -136,6 +118,30 @@
                         }
                     }
                 });
+    }
+    /**
+     * Shows the progress indicator and posts the form parameters to the given endpoint with the
+     * auth token in the "Authentication" header. The callback must call dismiss() on both its
+     * error and success paths.
+     */
+    private <T> void postWithToken(String url, Map<String,String> param, ResponseCallBack<T> callback){
+        show();
+        Map headers=new HashMap();
+        headers.put("Authentication", AppApplication.get().getToken());
+        OkHttpUtils.post()
+                .url(url)
+                .params(param)
+                .headers(headers)
+                .build()
+                .execute(callback);
+    }
+    /**
+     * Shared failure path: logs the message and balances the show() from postWithToken, so a
+     * request ends the same way on failure as on success.
+     */
+    private void onContractRequestFailed(Exception e){
+        Log.e("TAG", "" + e.getMessage());
+        dismiss();
     }
     /**
      * Binds Contract rows into swipeable items. It is an inner class, so it can reach mAct and the
